The dialog test repeats the same steps for every dialog it opens: show it, fetch the latest dialog, compare each label, click a button and confirm the dialog closes. Because each step is typed out by hand, the three dialogs are checked unevenly. The first has its title, message and all three buttons checked. The two-button dialog never has its title, message or left button checked. The one-button dialog never has its title or message checked. The test should read as a short series of dialogs, each checked the same full way, so no dialog can quietly skip a check.

The test eachDialogShowsItsOwnButtonsAndReportsTheClickedOne opens three dialogs in a row. For each one it calls AlertMessageHelper.showAlertMessage, takes ShadowDialog.getLatestDialog(), runs a few assertEquals against shownText for chosen view ids, calls performClick on one button and asserts that isShowing() is false. The shape is the same each time, but it is copied out in full, and the copies do not agree on what they check.

The "Quit" dialog compares its title, its message and all three buttons. The "Buy" dialog compares only the center button, expecting null, and the right button, expecting "No". The "Won" dialog compares all three buttons but not its title or message. None of these gaps is deliberate. They are what happens when each block is written separately and some lines get left out. A bug that dropped the title of a two-button dialog, or put "Yes" on the wrong side when the center is hidden, would pass the test today.

I want the test to state, for each dialog, what goes in, which text each button should show, and which button is clicked, and nothing else. I will add three small private static helpers next to shownText. The first calls showAlertMessage with the five texts, takes the latest dialog, asserts that the title and message views show the given title and message, and returns the dialog. The second takes the dialog and the expected left, center and right texts and asserts all three through shownText, with null meaning hidden as before. The third clicks the button with the given id and asserts that the dialog is no longer showing. With these, each dialog comes down to three calls.

I considered a single helper taking all eight strings plus the button id to click. That makes calls hard to read, because a row of "No", "Yes", "" followed by "Yes", null, "No" is easy to misorder. Three helpers keep the input texts, the expected buttons in left-center-right order, and the click visibly separate, which fits the comments that explain the argument-to-button mapping. I will also not fold the final assertion on ShadowAlertMessageHelperNative.buttonIndexes into a helper. It checks the whole sequence, and it reads best as the last line.

Take the "Buy" dialog as an example. Today the assertions are that the center button reads null and the right button reads "No". Nothing checks that the title reads "Buy", that the message reads "Buy more arrows?", or that the left button reads "Yes". After the rework the same dialog is checked for title "Buy", message "Buy more arrows?", left "Yes", center null and right "No". The left-button expectation is safe. The test clicks dialog_left_button and expects index 1 in the reported list, which is the place of "Yes" in the call. So "Yes" must already be on that button.

For the "Won" dialog the button checks stay the same: left null, center "OK", right null. The new checks are title "Won" and message "Level cleared". Both texts are non-empty, so their views should be visible, and shownText should return the text rather than null. For "Quit", every current check is kept, including the title, the message and all three buttons, just routed through the helpers.

The click order and buttons do not change: center on "Quit", left on "Buy", center on "Won". The reported indices are therefore still 2, 1 and 0, and the closing assertEquals against Arrays.asList(2, 1, 0) stays as written. The @Before method still clears the static buttonIndexes before each test, so the new helpers do not affect that list. The helpers only call methods the test already calls, such as showAlertMessage and performClick.

The test anEmptyCancelShowsNoDialog stays as it is. It expects getLatestDialog() to return null, and the show helper would fail there because it dereferences the dialog to read its title. The helpers are for dialogs that do appear, and that test is about one that does not.

No imports change. assertEquals, assertFalse, Dialog, ShadowDialog and R are already imported, and the helpers use only these. The comments above each dialog still hold: the note that an empty third text hides the center button, and that a lone cancel text sits in the center button. I will keep them with the calls they describe. What this rework pins down is that every dialog shown in this test has its title, message and all three buttons compared, and that every click is followed by a check that the dialog has closed.

@@ -39,36 +39,43 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	private static Dialog showAndCheckText(String title, String message, String cancel, String ok, String other) {
+		AlertMessageHelper.showAlertMessage(title, message, cancel, ok, other);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(title, shownText(dialog, R.id.dialog_title));
+		assertEquals(message, shownText(dialog, R.id.dialog_message));
+		return dialog;
+	}
+
+	// Expected texts are given in screen order; null stands for a hidden button.
+	private static void assertButtons(Dialog dialog, String left, String center, String right) {
+		assertEquals(left, shownText(dialog, R.id.dialog_left_button));
+		assertEquals(center, shownText(dialog, R.id.dialog_center_button));
+		assertEquals(right, shownText(dialog, R.id.dialog_right_button));
+	}
+
+	private static void clickAndCheckClosed(Dialog dialog, int buttonId) {
+		dialog.findViewById(buttonId).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void eachDialogShowsItsOwnButtonsAndReportsTheClickedOne() {
 		// The texts go to the buttons by argument order: cancel "No" to the right button, "Yes" to
 		// the left, "Later" to the center.
-		AlertMessageHelper.showAlertMessage("Quit", "Leave the battle?", "No", "Yes", "Later");
-		Dialog three = ShadowDialog.getLatestDialog();
-		assertEquals("Quit", shownText(three, R.id.dialog_title));
-		assertEquals("Leave the battle?", shownText(three, R.id.dialog_message));
-		assertEquals("Yes", shownText(three, R.id.dialog_left_button));
-		assertEquals("Later", shownText(three, R.id.dialog_center_button));
-		assertEquals("No", shownText(three, R.id.dialog_right_button));
-		three.findViewById(R.id.dialog_center_button).performClick();
-		assertFalse(three.isShowing());
+		Dialog three = showAndCheckText("Quit", "Leave the battle?", "No", "Yes", "Later");
+		assertButtons(three, "Yes", "Later", "No");
+		clickAndCheckClosed(three, R.id.dialog_center_button);
 
-		AlertMessageHelper.showAlertMessage("Buy", "Buy more arrows?", "No", "Yes", "");
-		Dialog two = ShadowDialog.getLatestDialog();
+		Dialog two = showAndCheckText("Buy", "Buy more arrows?", "No", "Yes", "");
 		// An empty third text hides the center button.
-		assertEquals(null, shownText(two, R.id.dialog_center_button));
-		assertEquals("No", shownText(two, R.id.dialog_right_button));
-		two.findViewById(R.id.dialog_left_button).performClick();
-		assertFalse(two.isShowing());
+		assertButtons(two, "Yes", null, "No");
+		clickAndCheckClosed(two, R.id.dialog_left_button);
 
 		// With only a cancel text, that text sits in the center button.
-		AlertMessageHelper.showAlertMessage("Won", "Level cleared", "OK", "", "");
-		Dialog one = ShadowDialog.getLatestDialog();
-		assertEquals(null, shownText(one, R.id.dialog_left_button));
-		assertEquals(null, shownText(one, R.id.dialog_right_button));
-		assertEquals("OK", shownText(one, R.id.dialog_center_button));
-		one.findViewById(R.id.dialog_center_button).performClick();
-		assertFalse(one.isShowing());
+		Dialog one = showAndCheckText("Won", "Level cleared", "OK", "", "");
+		assertButtons(one, null, "OK", null);
+		clickAndCheckClosed(one, R.id.dialog_center_button);
 
 		// Each index is the clicked text's place in the call, not the button's position. "Later"
 		// gives 2, "Yes" gives 1 and the lone "OK" cancel gives 0.
